Loading the book list from tab2data.json only reports a failure when the asset cannot be opened or is empty. If the asset opens but holds malformed JSON, or fails while being read, the exception escapes the coroutine and no result is ever posted. Stray null entries, such as the one a trailing comma produces, are stored in the shared list and reported as a success.

Every load that runs to its end should post a result: false when the asset cannot be read or parsed, true otherwise. The loaded list must not contain null entries.

The load is started by initJsonData, which launches on Dispatchers.IO, opens the asset through readJsonFile, parses it with Gson and posts true or false to mListDateResult. The only failure it handles is the one that readJsonFile catches: an IOException while the asset is opened becomes a null reader, and the elvis branch then posts false. The parse itself, and the close performed by use, run outside any try block.

That gap matters because Gson reports bad content by throwing. A syntax error, a root value of the wrong kind or a read error inside the parser surfaces as a subclass of JsonParseException, which is unchecked. Nothing in the launched block catches it, so neither postValue call is reached. Since viewModelScope installs no exception handler of its own, the exception goes to the thread's uncaught handler, which on Android normally ends the process. A broken asset is therefore much worse than a missing one, although a caller would want the same answer for both.

The second problem lies in the types. The TypeToken describes a list of ListData?, but the result of fromJson is declared as List<ListData>, so the compiler never asks what happens to null elements. They do occur: Gson parses a Reader leniently, and in that mode a trailing comma in an array yields a null element, just as a literal null does. Those nulls go into mListDate through addAll, and true is posted.

The damage then shows up far from its cause. InfoActivity evaluates getListDate()[position].list, which throws a NullPointerException when that position holds a null, and Tab2Fragment copies the whole list into its own. Neither has a reason to check, because the declared element type is non-null. The loader is the right place to make that type true.

I want one function that turns the asset into either a clean list or null, with all failure handling inside it. Only adding a catch around the parse would leave IOException handled in readJsonFile as well as in the new code, since closing the reader can also throw it. Instead, readJsonFile can let the IOException pass and return a non-null reader, and the parsing function catches both IOException and JsonParseException. I prefer those two types to a blanket Exception, which would also hide programming errors and could swallow a coroutine cancellation if suspending code is ever added there.

Take an asset containing [{}, ]. Today the parse gives two elements, an object and a null; both are added to an empty mListDate and true is posted. With the new code filterNotNull leaves one element and true is still posted. Now take an asset cut off after [{. Today fromJson throws a JsonSyntaxException and nothing is posted; afterwards the exception is caught, the parsing function returns null, mListDate is untouched and false is posted.

Dropping a null entry seems better to me than rejecting the whole file, because the remaining entries are usable and a trailing comma is a harmless slip. It does move later entries down by one position when the null sits in the middle. That should be safe, since the activities index into the same filtered list. An entirely empty file makes Gson return null, which still ends in false. An empty array still ends in true with nothing added, and an array holding only nulls now behaves the same way.

The successful path keeps its guarantees. The list is still filled inside synchronized(mListDate) and only while it is empty, so two overlapping loads cannot add the data twice. The reader is still closed by use, including when the parser throws. With the parse result in a local value, a single postValue call can report whether it is null, so success and failure no longer take separate branches to the observer. The comment about the null reader stops being true and has to be rewritten, and the meaning of the two results deserves a short comment beside mListDateResult.

A test should pin down the outcome for each kind of asset: missing, empty, truncated, an object instead of an array, an array with a trailing comma, and a valid array. The first four should post false and leave the shared list unchanged, and the last two should post true with no null in the list. Because mListDate lives in the companion, such tests have to clear it between cases; otherwise an earlier success would mask whatever the next load does.

@@ -2,6 +2,7 @@
  * Loads the book list from the tab2data.json asset with Gson on an IO coroutine and reports the
  * outcome through mListDateResult. The parsed data lives in a companion list shared by every
  * instance. Callers run initData, observe the result and read getListDate once it is true.
+ * An asset that is missing, unreadable or malformed is reported as false.
  */
 package com.branevan.page14_tab2
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.branevan.page14_tab1.ListData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,32 +33,47 @@
         private var mListDate = mutableListOf<ListData>()
     }
 
+    // True means the list is loaded and holds no null entries. False means the asset could not be
+    // read or parsed, and the list was left as it was.
     val mListDateResult: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
     private fun initJsonData(mContext: Context) = viewModelScope.launch(Dispatchers.IO) {
-        // A missing asset gives a null reader and ends in posting false. The reader is closed
-        // after parsing, and the list is filled only while still empty, so two overlapping loads
-        // cannot add the data twice.
-        readJsonFile(mContext, "tab2data.json")?.use { gson.fromJson<List<ListData>>(it,
-            object : TypeToken<MutableList<ListData?>?>() {}.type) }
-            ?.let { data ->
-                synchronized(mListDate) { if (mListDate.isEmpty()) mListDate.addAll(data) }
-                // postValue is used because this runs on the IO dispatcher.
-                mListDateResult.postValue(true)
-            } ?: mListDateResult.postValue(false)
+        // Null data means the asset could not be read or parsed and ends in posting false. The
+        // list is filled only while still empty, so two overlapping loads cannot add the data
+        // twice.
+        val data = parseJsonFile(mContext, "tab2data.json")
+        if (data != null) {
+            synchronized(mListDate) { if (mListDate.isEmpty()) mListDate.addAll(data) }
+        }
+        // postValue is used because this runs on the IO dispatcher.
+        mListDateResult.postValue(data != null)
     }
 
-    private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader? {
-        var reader: InputStreamReader? = null
-        try {
-            val inputStream: InputStream = mContext.resources.assets.open(jsonName)
-            reader = InputStreamReader(inputStream)
+    private fun parseJsonFile(mContext: Context, jsonName: String): List<ListData>? {
+        return try {
+            // The reader is closed after parsing, also when the parser throws.
+            val items = readJsonFile(mContext, jsonName).use {
+                gson.fromJson<List<ListData?>?>(it,
+                    object : TypeToken<MutableList<ListData?>?>() {}.type)
+            }
+            // Gson returns null for an empty file, and turns a trailing comma or a literal null
+            // into a null element.
+            items?.filterNotNull()
         } catch (e: IOException) {
+            // The asset is missing, or opening or closing it failed.
+            null
+        } catch (e: JsonParseException) {
+            // The content is malformed, is not a list, or could not be read to its end.
+            null
         }
-        // This stays null when the asset cannot be opened.
-        return reader
+    }
+
+    // Throws an IOException when the asset cannot be opened.
+    private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader {
+        val inputStream: InputStream = mContext.resources.assets.open(jsonName)
+        return InputStreamReader(inputStream)
     }
 
     fun getListDate(): MutableList<ListData> {
